When a reply comes back with ret_code 4444 or 444444 but without the pub_key and ver_pub_key that the retry needs, send still builds a new envelope around an empty key. It then posts it again, up to three more times, and every one of those attempts is pointless. The only guard is a null check that optString can never trip. Separately, with local decryption on, a reply body that decrypts to nothing is handed on as nothing, and the caller cannot use it. A reply without a key should end the retries at once. A reply that cannot be decrypted should come back as the usual CODE1007 failure.

The retry loop in send runs while the path is not a bill-creation path, the reply code is a retry code and count is above zero. Inside it, the code reads two values from the last reply: pub_key goes into customPublicKey and ver_pub_key goes into publicKey. The new envelope is encrypted with the first and labelled with the second. The only thing standing between a reply and a fresh attempt is the condition `publicKey != null`.

That condition does nothing. JSONObject.optString returns an empty string when the name is missing. It never returns null. So a 4444 reply with neither key still passes the check. The loop then calls CryptoUtil.encryptEnvelope with an empty customPublicKey and writes an empty ver_pub_key into the wrapper. It posts that to the same url. What the server can do with an envelope keyed by nothing is probably exactly what it did the first time, so it answers 4444 again. The loop repeats until count runs out. One request that the server has already refused becomes four posts, each with fresh random strings and a fresh encryption pass. The caller gets the same refusal, only later.

The guard is also half-blind. It looks only at ver_pub_key, while the key actually used for encryption is pub_key. A reply carrying a version label but no key would go through the loop just the same. Suppose the check ever did fail, for instance if someone later switches to a method that can return null. Then the loop would spin forever, because count is only decremented inside the guarded branch. Nothing else in the loop body changes retCode or count. The comment above the two reads already says the retry reply is expected to carry both values. The code just never acts on that expectation.

The second weakness sits at the end of postJson. When isLocalCrypt is set and the body starts with "ue1_0_1", the body is replaced by whatever CryptoUtil.decryptSplitPayload returns, and that goes straight to parseResponse. If decryption fails, it probably yields null or an empty string. As far as I can tell, parseResponse returns null for empty text rather than an error reply. Then postJson hands null to send, which probably reads ret_code straight off the result and so fails there. Every other way postJson can go wrong is already folded into the CODE1007 reply: no connection, a status other than 200, an I/O failure, or an empty 200 body. An undecryptable body is the one case that slips through.

Both problems concern how send and postJson treat a reply they cannot act on. Both should end the same way the rest of the file already does: return a reply object the caller can read. A failure should be reported as CODE1007. A refusal without a usable key should be returned as it is.

For the retry loop I want the condition to say what the comment says. Both customPublicKey and publicKey must be non-empty, checked with TextUtils.isEmpty, which the file already uses for the body check. If either is missing, the loop stops. I break out of it rather than return directly, so the existing `return resultJson` after the loop still delivers the last reply. That way the caller sees the actual 4444 or 444444 reply and its ret_msg, not a made-up error. I prefer this over turning the refusal into CODE1007. The server did answer, and its code and message are the most accurate thing to pass on. Breaking also removes the theoretical infinite loop, because the only branch that does not decrement count now leaves the loop.

I considered keeping the null check and adding the empty check beside it. But a null check on optString is dead code, and keeping it would suggest it guards something. I also considered skipping only the missing attempt and continuing the loop. That would re-read the same unchanged resultJson and hit the same empty keys until count runs out, and count is never decremented on that branch. Stopping is the only sensible outcome.

The break sits in a new else branch after the existing guarded block, and the block's body stays exactly as it is. The envelope building, the wrapper fields, the logging, the count decrement and the JSONException fallback to CODE1007 are all untouched. A reply that carries both keys is retried exactly as before, still at most three more times. I log the stop with loge, like the exception paths in the file, and include the retry code in the message.

For the decryption gap, the fix belongs in postJson, not in send. postJson already owns the rule that unusable bodies become the CODE1007 reply. It builds that reply with the same single-quoted string in every branch except the non-200 one, which appends the status code, and I use that plain string right after decryption when the result is empty. The comment above the decryption step still holds: the error replies built earlier never start with "ue1_0_1", so they never reach decryption. The new fallback is built after decryption, so it is never decrypted either. Patching the null in send would leave postJson able to return null to any future caller. Fixing it at the source means both the first post and every retry post get a readable reply.

Take a reply of {"ret_code":"4444","ret_msg":"..."} with no keys. Today publicKey is "", the guard passes, and the loop posts three more envelopes built with an empty key. If the server keeps answering 4444, send returns the fourth such reply after four posts in total. With the change, customPublicKey is empty, the loop breaks on its first pass, and send returns that first 4444 reply after one post. Now take a reply with ret_code 4444, a non-empty pub_key and ver_pub_key "0.0.2". Both values are present, so behaviour is unchanged: the envelope is rebuilt with that key, labelled "0.0.2", and posted again.

For decryption, take a 200 response whose body starts with "ue1_0_1" with isCrypt true, where decryption gives back an empty string. Today result is empty, parseResponse probably returns null, and send fails on the null. With the change, result becomes the CODE1007 string, and send gets back a JSONObject whose ret_code is CODE1007's code. The one caller I know of passes false for isCrypt, so it never reaches this path, and its results are unchanged except when it hits a keyless retry reply. In that case it now gets the reply sooner and with fewer posts.

The header comment at the top of the file and the javadoc on postJson describe these behaviours, and both would become incomplete. The header lists the cases that become CODE1007 and says send retries at most three more times. I add the undecryptable body to that list and say that a reply without the key ends the retries. The postJson javadoc gains a sentence about what happens when decryption yields nothing.

A test should pin down four things. First, a 4444 reply without pub_key leads to exactly one post and returns that reply unchanged. Second, a 4444 reply with pub_key but without ver_pub_key also stops after one post. Third, a reply with both keys still retries and stops after three more posts if the code never changes. Fourth, an "ue1_0_1" body that decrypts to empty yields a reply with CODE1007's ret_code rather than null.

@@ -3,9 +3,11 @@
  * api_version field and signs the data; for every path except the two bill-creation paths it also
  * wraps the signed text in an encrypted envelope built with an embedded public key. buildUrl turns
  * the path into a full address from the configured gateway or server URLs, and postJson does the
- * POST through HttpConnector. Network failures, a status other than 200 or an empty body become a
- * reply with the CODE1007 return code and message. When the reply code is 4444 or 444444, send
- * encrypts again with the key the server returned and posts again, at most three more times.
+ * POST through HttpConnector. Network failures, a status other than 200, an empty body or a body
+ * that decrypts to nothing become a reply with the CODE1007 return code and message. When the
+ * reply code is 4444 or 444444, send encrypts again with the key the server returned and posts
+ * again, at most three more times; a reply that lacks that key ends the retries and is returned
+ * as it is.
  */
 package com.garlevel.base.http;
 
@@ -39,7 +41,8 @@
 
     /**
      * Posts jsonString as UTF-8 and parses the reply. With isLocalCrypt set, a reply starting with
-     * "ue1_0_1" is first decrypted with the trader private key.
+     * "ue1_0_1" is first decrypted with the trader private key; if decryption yields nothing, the
+     * CODE1007 reply is returned instead.
      */
     private static JSONObject postJson(String url, String jsonString, boolean isLocalCrypt) {
         String result = null;
@@ -104,6 +107,11 @@
         // passed to decryption.
         if (isLocalCrypt && result.startsWith("ue1_0_1")) {
             result = CryptoUtil.decryptSplitPayload(result, ConfigConstants.getTraderPriKey());
+            // A body that cannot be decrypted is reported like any other unusable reply rather
+            // than being handed on as nothing.
+            if (TextUtils.isEmpty(result)) {
+                result = "{'ret_code':'" + ReturnInfo.CODE1007.retCode + "','ret_msg':'" + ReturnInfo.CODE1007.retMsg + "'}";
+            }
         }
         return parseResponse(result);
     }
@@ -166,10 +174,11 @@
         // 禁止快捷业务重发
         while (!isCreateBillPath(path) && isRetryCode(retCode) && count > 0) {
             // A retry reply is expected to carry pub_key and ver_pub_key; the new envelope is
-            // encrypted with pub_key and its wrapper reports ver_pub_key.
+            // encrypted with pub_key and its wrapper reports ver_pub_key. optString gives an
+            // empty string for a missing field, so both must be non-empty before a retry.
             String customPublicKey = resultJson.optString("pub_key");
             String publicKey = resultJson.optString("ver_pub_key");
-            if (publicKey != null) {
+            if (!TextUtils.isEmpty(customPublicKey) && !TextUtils.isEmpty(publicKey)) {
                 try {
                     LogUtil.logd("HttpRequest", "重新发起交易[]" + publicKey);
                     JSONObject reRequest = new JSONObject();
@@ -205,6 +214,10 @@
                         LogUtil.loge("HttpRequest", e1.getMessage());
                     }
                 }
+            } else {
+                // 服务端未返回公钥，无法重新加密，停止重发并返回该应答
+                LogUtil.loge("HttpRequest", "重发应答缺少公钥[" + retCode + "]");
+                break;
             }
         }
         return resultJson;
